The buffer's rules for storing bytes are repeated wherever they apply. The test for a writable position, with its exception text, appears in both the single-byte and the array write. The check that a chunk from a data source was stored in full appears in both source copies, and the counted copy also works out its chunk limit twice. A later correction could easily reach one copy and miss the other. State each of these rules once, while every caller keeps the same results, the same exceptions and messages, and the same resulting length.

The write side of this buffer has two entry points that reach storage, `writeByte` and the four-argument `write`. Both open with the same condition, `pos >= 0 && pos < this.getMaxLength()`, and both close with an `else` that throws `IndexOutOfRangeException` with the same sentence. The useful work sits indented between the two, so a reader has to compare both methods to be sure that they agree. They do agree today, but nothing keeps them that way.

The two copies that fill the buffer from a `DataSource` have the same trouble one level up. Each calls `this.write(totalRead, buffer, 0, bytesRead)`, compares the result with `bytesRead`, and throws `IOException` with "Error writing bytes." on a mismatch. The counted copy also spells out `FloatMath.min(buffer.length, count)` twice, once to initialise `readCount` and once to refresh it after every pass. If one of those were changed alone, the first chunk would follow a different limit from the rest.

I want one private method for the position rule and one for storing a whole chunk. The position method turns the condition round into a guard: it throws when `pos < 0 || pos >= this.getMaxLength()`, which is the exact negation of the present test. `writeByte` and `write` call it first and then carry on without nesting. Both methods are private, so a subclass such as `ArrayBuffer` or `GrowableBuffer` cannot override them by accident, and a method of the same name in a subclass would not clash.

Concrete values show the equivalence. With a maximum of 100 and a length of 2, `writeByte(5, v)` passes the test today, stores the byte and sets the length to the larger of 2 and 6, so 6. Under the guard, 5 is neither negative nor at least 100, so the same hook runs and the length again becomes 6. With `pos` at 100, today's condition is false and the `else` throws; the guard finds 100 >= 100 and throws the same exception with the same text. In both cases the hook is never reached and the length stays as it was.

For the array write, position 95 and count 10 against the same maximum give a clamped count of 5 before and after, and the length still grows by whatever `writeBytesAt` returns. I keep the clamp inside `write`, because it belongs to that method alone. The order matters here: the guard has to run before `this.getMaxLength() - pos` is used, otherwise a position past the maximum would hand the hook a negative count. A count of zero at position 100 still throws, as it does now, since the position is judged without looking at the count.

The two assignments that raise `this.length` stay where they are. They look alike, but one adds a fixed 1 and the other adds the reported `written`, and each is a single line that reads well beside the hook call it follows. Wrapping them would save nothing and would hide the point that the array write trusts the count the hook reports.

For the source copies I considered letting the uncounted one call the counted one with `Integer.MAX_VALUE`. That would remove a whole loop, but it gives an unlimited copy an artificial limit and routes one public overload through another that a subclass could override. Sharing only the chunk store avoids both concerns. The uncounted loop keeps asking for `buffer.length` bytes each time, and the counted one keeps asking for the smaller of that and the remaining count.

Both loops become `while` loops with the read in the condition. In the counted copy the limit is then computed in one place, evaluated just before each read with the current `count`, which are the same moments and values as the initialiser and the update give now. If `count` starts at zero, the stream is still asked for zero bytes once, and a result of zero or less still ends the loop. `totalRead` still advances only after a chunk has been stored in full.

The chunk method goes through the existing `write`, so the two failure modes remain distinct. If one chunk of 150 bytes arrives for a maximum of 100, `write` stores at most 100, the comparison fails and `IOException` is thrown, with the stored bytes left in place. If the stream delivers 100 bytes and then 50 more, the second chunk starts at position 100, so the position guard throws `IndexOutOfRangeException` instead. That difference exists today, and I leave it alone because callers may depend on it.

A test should pin those boundaries with a small concrete buffer: single-byte and array writes at -1, at the last valid position and at the maximum, checking exception type, message and length. It should also cover both source copies with an oversized chunk and with a chunk that starts exactly at the maximum, plus a counted copy that stops at its count while the stream still has data. The only thing a caller could notice is an extra frame in a stack trace.

@@ -78,12 +78,9 @@
     public void writeByte(int pos, byte value) {
         // Writes may land anywhere below maxLength, even past the current length; writing at 5
         // when the length is 2 makes the length 6.
-        if (pos >= 0 && pos < this.getMaxLength()) {
-            this.writeByteAt(pos, value);
-            this.length = FloatMath.max(this.length, pos + 1);
-        } else {
-            throw new IndexOutOfRangeException("Attempt to write outside the bounds of the data.");
-        }
+        this.checkWritePosition(pos);
+        this.writeByteAt(pos, value);
+        this.length = FloatMath.max(this.length, pos + 1);
     }
 
     public int write(int pos, byte[] bytes) {
@@ -91,15 +88,13 @@
     }
 
     public int write(int pos, byte[] bytes, int offset, int count) {
-        if (pos >= 0 && pos < this.getMaxLength()) {
-            // Count is cut so the write ends at maxLength: with a maximum of 100, pos 95 and count
-            // 10, only 5 bytes go in, and the length grows by what the hook reports.
-            int written = this.writeBytesAt(pos, bytes, offset, FloatMath.min(count, this.getMaxLength() - pos));
-            this.length = FloatMath.max(this.length, pos + written);
-            return written;
-        } else {
-            throw new IndexOutOfRangeException("Attempt to write outside the bounds of the data.");
-        }
+        this.checkWritePosition(pos);
+
+        // Count is cut so the write ends at maxLength: with a maximum of 100, pos 95 and count
+        // 10, only 5 bytes go in, and the length grows by what the hook reports.
+        int written = this.writeBytesAt(pos, bytes, offset, FloatMath.min(count, this.getMaxLength() - pos));
+        this.length = FloatMath.max(this.length, pos + written);
+        return written;
     }
 
     public int copyTo(AbstractBuffer target) {
@@ -157,11 +152,8 @@
         int bytesRead = 0;
         int totalRead = 0;
 
-        for(int readCount = FloatMath.min(buffer.length, count); (bytesRead = source.getStream().read(buffer, 0, readCount)) > 0; readCount = FloatMath.min(buffer.length, count)) {
-            if (this.write(totalRead, buffer, 0, bytesRead) != bytesRead) {
-                throw new IOException("Error writing bytes.");
-            }
-
+        while ((bytesRead = source.getStream().read(buffer, 0, FloatMath.min(buffer.length, count))) > 0) {
+            this.writeChunk(totalRead, buffer, bytesRead);
             totalRead += bytesRead;
             count -= bytesRead;
         }
@@ -175,10 +167,9 @@
 
         // Reads chunks until the stream read returns zero or less, placing each at totalRead with
         // the same short-write check.
-        for(int count = buffer.length; (bytesRead = source.getStream().read(buffer, 0, count)) > 0; totalRead += bytesRead) {
-            if (this.write(totalRead, buffer, 0, bytesRead) != bytesRead) {
-                throw new IOException("Error writing bytes.");
-            }
+        while ((bytesRead = source.getStream().read(buffer, 0, buffer.length)) > 0) {
+            this.writeChunk(totalRead, buffer, bytesRead);
+            totalRead += bytesRead;
         }
 
     }
@@ -232,4 +223,20 @@
         // Asks for zero bytes, so only the length and maximum header appears.
         return this.dump(0, 0);
     }
+
+    // Rejects positions below zero and positions at or past the maximum. The current length plays
+    // no part, since writes may land beyond it.
+    private void checkWritePosition(int pos) {
+        if (pos < 0 || pos >= this.getMaxLength()) {
+            throw new IndexOutOfRangeException("Attempt to write outside the bounds of the data.");
+        }
+    }
+
+    // Stores the first count bytes of a chunk at pos. write cuts what does not fit below the
+    // maximum, so a smaller result means the chunk was not stored whole.
+    private void writeChunk(int pos, byte[] chunk, int count) {
+        if (this.write(pos, chunk, 0, count) != count) {
+            throw new IOException("Error writing bytes.");
+        }
+    }
 }
